Tapping a row in the trade popup does not always complete the choice. If the popup is built without an item listener, the tap is ignored: the highlight stays put and the popup stays open. If the listener picks a different row itself, for example to refuse a choice, the tapped row is highlighted over it afterwards.

Every row tap should highlight the row and close the popup, with or without a listener, and so also reach the dismiss callback. The tapped row should already be selected when the listener is told, and any selection the listener makes should stand.

The trouble sits in the click handler that each row receives while the popup is being built. Everything the handler does is wrapped in a single check that itemSelectListener is not null. Inside that check it calls onItemSelected, then selectItem, then dismiss. So three separate duties, telling the caller, moving the highlight and closing the window, all depend on whether a caller asked for the first one.

Only the first of those needs a listener. The highlight and the closing belong to the popup itself, and a user who taps a row expects both whatever the calling code wired up. The comment in the handler states the present behaviour openly: without a listener a tap does nothing. It is a described behaviour, but still a wrong one for a dropdown, because the row is clickable and gives no result at all.

The second fault is the order within the check. The listener runs first and selectItem(position) runs right after it. selectItem is public, so a listener may reasonably call it, for instance to put the highlight back on the earlier row when the new choice is not allowed. That call takes effect for a moment and is then overwritten by the handler with the tapped index, with nothing to tell the listener that its choice was lost.

Take a popup with three items, no listener, and index 0 selected from construction. The user taps the third row, so position is 2. At present the null check fails, selectItem(2) is never reached, dismiss() is never reached, and the popup stays open with the first row highlighted. With the new handling, selectItem(2) runs, the notification is skipped because there is nobody to notify, and dismiss() closes the popup with index 2 recorded.

Now take the same three items with a listener that refuses index 1 by calling selectItem(0). At present the sequence of selections is 0 from the listener and then 1 from the handler, so the popup closes with the refused row as its selected one. With the new order the sequence is 1 from the popup and then 0 from the listener, and 0 is what remains. If the same popup object is shown again, its highlight agrees with what the listener decided.

I fix the order by selecting first and notifying second. The alternative is to keep the old order and detect whether the listener called selectItem, with a flag or a counter that is checked afterwards. That adds state to serve a sequence with no clear benefit, and it leaves selectItem behaving differently depending on who calls it and when. Selecting first needs no bookkeeping: the last call wins, and the listener's call is now the last one.

Another option is to give onItemSelected a boolean result saying whether to accept the tap. That would break every existing implementation of the interface, including the ones in TradeModifyActivity, which builds its order type popup with an ItemSelectListener object. The interface keeps its single void method, so those implementations compile as they are.

I keep dismiss() as the last step. A listener today runs while the popup is still open, and some callers may lean on that, for example by calling back into the popup. Closing before notifying would also move the dismiss callback ahead of onItemSelected. With the close left at the end, a caller that supplies both still hears about the item first and the dismissal second, as it does now.

For a caller that supplies a listener, the one difference is that the rows are recoloured just before onItemSelected instead of just after it. All of it happens within the same click, so a listener that never touches the selection ends with the same row highlighted and the popup closed. If a listener throws, the tapped row has already been marked by then, whereas before it had not; in both cases dismiss() is not reached. I do not want to hide such an exception, so I leave that path alone.

For a caller without an item listener there is a second visible effect. The opening comment of the file says that every dismissal reaches the DismissCallback, and a tap now causes a dismissal in this case too. A caller that sets only a dismiss callback will therefore get onDismiss2 after a row tap, where today it hears nothing until the popup closes some other way. That is the right result, and I want it written on the interface so it does not surprise anyone.

On structure, I move the row creation into its own small method and the tap handling into another. The tap sequence is the part that went wrong, and it deserves one readable place rather than sitting several levels deep in an anonymous class inside a loop in the constructor. The listener becomes a field so the tap method can reach it, and it has to be assigned before any row can be tapped. The row index becomes a final parameter of the creation method, which replaces the local copy each handler needs today to remember its own row.

What selectItem does with its argument is not part of this. Its comment says an index outside the range of rows leaves every row unselected, and a caller may use that on purpose. TradeModifyActivity shows its quick price popup and then passes a stored position to selectItem, and that position could well mean no choice in some states. I only add to its comment that a call made from the listener is kept.

Several comments have to follow. The opening description gives the order as notify, recolour, dismiss, which becomes false, and the handler's remarks about the order and about taps without a listener go with the code they describe. The item listener's setter should say that it is optional, and the two interfaces should say when they are called, since that order is now something callers can rely on.

Tests should pin the sequence and not just the end state. One case has no item listener, taps the third row, and expects that row coloured as selected, the popup closed and the dismiss callback called once. Another has a listener that calls selectItem(0) when index 1 is tapped and expects the first row to be highlighted after closing. A third records calls with both callbacks present and expects onItemSelected with the tapped index before onDismiss2. These probably need an instrumented or simulated Android environment, because the rows are real inflated views.

@@ -3,8 +3,9 @@
  * reports taps by index. The Builder gathers the items, listeners, anchor, dp offsets and the
  * pointer's right margin, then build() runs the private constructor. That constructor inflates the
  * layout, adds one TextView per item and selects index 0. The caller then calls show(), which
- * drops the popup below the anchor. Tapping an item notifies the listener, recolors the rows and
- * dismisses, and every dismissal, by tap or outside touch, reaches the DismissCallback.
+ * drops the popup below the anchor. Tapping an item recolors the rows, notifies the listener if
+ * there is one and dismisses. A selection made by the listener itself is kept. Every dismissal, by
+ * tap or outside touch, reaches the DismissCallback.
  */
 package com.bs.trade.main.view.widget;
 
@@ -39,6 +40,10 @@
     private View anchorView;
     private LinearLayout itemContainer;
     /**
+     * Told about row taps; may be null, in which case a tap still selects the row and dismisses.
+     */
+    private ItemSelectListener itemSelectListener;
+    /**
      * Index last passed to selectItem; it starts at 0 and is never range-checked.
      */
     private int selectedIndex = 0;
@@ -54,6 +59,7 @@
         this.anchorView = anchorView;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.itemSelectListener = itemSelectListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_window_trade, null);
         setContentView(view);
@@ -89,27 +95,7 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            View itemView = inflater.inflate(R.layout.popup_window_trade_item, null);
-            TextView tvItem = (TextView) itemView;
-            tvItem.setText(items.get(i));
-            // Copied into a final local so each click listener keeps its own row index.
-            final int position = i;
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection and dismissal both happen only when a listener was supplied;
-                    // without one a tap does nothing.
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(position);
-                        // Order matters: the listener sees the new index first, then the rows are
-                        // recolored, then the popup closes.
-                        selectItem(position);
-                        // 选完item，消失popup
-                        dismiss();
-                    }
-                }
-            });
-            itemContainer.addView(tvItem);
+            itemContainer.addView(createItemView(inflater, items.get(i), i));
         }
 
         // 选中第一个
@@ -119,7 +105,8 @@
     /**
      * Recolors every row: the row at index gets the primary text color and window background, all
      * others get the secondary text and content background. An index outside 0 to childCount-1
-     * leaves every row unselected.
+     * leaves every row unselected. It may be called from ItemSelectListener.onItemSelected to
+     * replace the tapped row with another one; that later choice is the one that stays.
      */
     public void selectItem(int index) {
         this.selectedIndex = index;
@@ -137,6 +124,38 @@
     }
 
     /**
+     * Builds the row for one item. Its click listener keeps the row's own index and passes every
+     * tap on to onItemTapped, whether or not an ItemSelectListener was supplied.
+     */
+    private TextView createItemView(LayoutInflater inflater, String text, final int position) {
+        View itemView = inflater.inflate(R.layout.popup_window_trade_item, null);
+        TextView tvItem = (TextView) itemView;
+        tvItem.setText(text);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(position);
+            }
+        });
+        return tvItem;
+    }
+
+    /**
+     * Completes a tap on the row at position: selects it, notifies the listener if there is one and
+     * closes the popup.
+     */
+    private void onItemTapped(int position) {
+        // Order matters: the row is selected before the listener runs, so that a selectItem call
+        // made by the listener comes last and is not overwritten.
+        selectItem(position);
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
+        // 选完item，消失popup
+        dismiss();
+    }
+
+    /**
      * Call after build(); shows the popup below anchorView, shifted by the dp offsets converted to
      * pixels.
      */
@@ -173,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener a tap still selects the row and closes the popup; only the
+         * notification is left out.
+         */
         public Builder setItemClickListener(ItemSelectListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -202,9 +225,17 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called once the tapped row is selected and before the popup closes. Calling selectItem
+         * from here replaces that selection, for example to go back to the previous row.
+         */
         public void onItemSelected(int position);
     }
 
+    /**
+     * Called on every dismissal. A row tap always dismisses, even without an ItemSelectListener;
+     * when both are set, onItemSelected comes first unless the listener closes the popup itself.
+     */
     public interface DismissCallback {
         public void onDismiss2();
     }
